After a verification-code fetch returns -1, callers cannot tell why. The request may have failed, the reply may not have parsed, or the server may have answered with a code this class does not recognise. The raw server code is discarded. The error message and the "fetch times exhausted" flag are also never cleared, so a second fetch on the same object can still report the first attempt's refusal after the server has accepted. Each fetch should report only its own outcome, and callers should be able to read the server's code and see when it was not understood.

Today fetchVerifyCode posts an empty parameter list and hands the reply to parseResult. parseResult reads the JSON "code" and maps it to an int. "0" gives 0. "1112", "01002" and "01001" each give -2 with a matching localized message. Anything else leaves ret at its initial -1. The comment inside fetchVerifyCode already admits the weakness: an unknown non-zero code yields -1 with a null error message, which is the same result as a null response or a thrown exception. The code string itself is a local variable, so it is gone once parseResult returns.

The second problem lies in the fields. mErrorMessage and mFetchTimesExhausted are written only on the failure branches, and nothing ever resets them. The exhausted flag is set to false once, in the constructor. A screen that keeps one instance and lets the user tap "send code" again will see stale state. Suppose a first reply has code "01001" and a second has "0". The second call returns 0, but isFetchTimesExhaust() still returns true and getErrorMessage() still returns the 01001 text. The field comment "True only after a reply with code "01001"" is literally accurate, but it describes the wrong thing for a caller who wants the latest outcome.

The feature I want is small and belongs to this class's own job. Each fetch starts from a clean slate. The latest reply's code becomes readable. Callers get a direct way to ask whether the reply carried a code the class did not recognise. I also want the three return values to have names, so callers and the new comments can refer to them instead of bare -1, 0 and -2.

For the reset, I clear mErrorMessage, mFetchTimesExhausted and the new result-code field at the top of fetchVerifyCode, before the post. Doing it in parseResult would be too late. If executeHttpPost returns null or throws, parseResult never runs, and the stale values from the previous call would survive a failed request. Resetting at entry means a failed request leaves everything null or false, which is the honest answer.

For the code, I store it in a new field, mResultCode, right after json.getString("code") succeeds. If the body is not valid JSON or has no "code", getString or the JSONObject constructor throws first. The field then stays null, and null keeps its meaning of "no reply was read". A numeric code in the JSON is still fine, because getString coerces it to a string, as the existing comparisons already rely on.

I also considered a distinct return value for unknown codes, such as -3. That would change what fetchVerifyCode returns for inputs that produce -1 today, and any caller treating "not 0 and not -2" as an error would quietly start receiving a new number. Keeping the return values exactly as they are and adding getters is the compatible route. The Chinese javadoc stays and gains the constant names. The constants RESULT_ERROR, RESULT_ACCEPTED and RESULT_REJECTED carry the same values -1, 0 and -2, so nothing changes numerically.

For the "unknown code" query, I could repeat the list of known codes in the getter, but then it would drift whenever a branch is added to parseResult. Instead I rely on a property the branches already have: every recognised non-zero code sets mErrorMessage. An unknown code is therefore one where mResultCode is non-null, is not "0", and mErrorMessage is still null. Because fetchVerifyCode now clears mErrorMessage first, that test reflects only the latest reply. If someone later adds a branch that returns -2 without setting a message, the test would misreport it. That is acceptable, and the getter's comment states what it checks.

Two examples show the difference. With a reply of {"code":"2001"}, the current code returns -1, getErrorMessage() is null, and nothing else is exposed. After the change, fetchVerifyCode still returns -1 (RESULT_ERROR), getErrorMessage() is still null, getResultCode() returns "2001", and isResultCodeUnknown() returns true. With a null response, both versions return -1. The new version also reports getResultCode() as null and isResultCodeUnknown() as false, so a caller can now tell the two cases apart. With the "01001" then "0" sequence above, the second call now leaves isFetchTimesExhaust() false and getErrorMessage() null.

There are some edge cases. If parseResult reads the code and then the logging call throws, for example because there is no current account, fetchVerifyCode catches the exception and returns -1. mResultCode still holds the code, and for a known refusal mErrorMessage is set, so isResultCodeUnknown() correctly stays false. The logging block itself is untouched, and it still fires for every non-"0" reply. The constructor's own initialisation of the flag can stay as it is. I also need to fix the comments my change would make false. The field comment on the exhausted flag now says "latest reply". The inline comment in fetchVerifyCode now describes RESULT_ERROR and getResultCode(). The method javadoc now mentions that each call clears the previous state.

No callers were found in the program, so no call site has to change, and isFetchTimesExhaust and getErrorMessage keep their names and signatures. The only observable difference for existing calls is the reset. After a call that does not refuse, those getters no longer report an earlier refusal. The task explicitly asks for that.

A test should pin down several cases, using a stubbed post that returns chosen bodies. A "0" reply should give RESULT_ACCEPTED, code "0", a null message and isResultCodeUnknown() false. Each of "1112", "01002" and "01001" should give RESULT_REJECTED with its code and a non-null message, and only "01001" should set the exhausted flag. An unknown code should give RESULT_ERROR with the code retained and isResultCodeUnknown() true. A null body should give RESULT_ERROR with a null code. Finally, "01001" followed by "0" on the same instance should leave the flag false and the message null after the second call.

@@ -24,11 +24,28 @@
 public class CloudKeyFetchVerifyCode extends HttpTemplate {
 	private static final String TAG = CloudKeyFetchVerifyCode.class.getSimpleName();
 	private Resources mResources;
+	/**
+	 * Returned by fetchVerifyCode when the request failed, the reply could not be read, or the
+	 * reply carried a code this class does not know.
+	 */
+	public static final int RESULT_ERROR = -1;
+	/**
+	 * Returned by fetchVerifyCode when the server accepted the request.
+	 */
+	public static final int RESULT_ACCEPTED = 0;
+	/**
+	 * Returned by fetchVerifyCode when the server refused the request.
+	 */
+	public static final int RESULT_REJECTED = -2;
 	private String mErrorMessage;
 	/**
-	 * True only after a reply with code "01001".
+	 * True only when the latest reply had code "01001".
 	 */
 	private boolean mFetchTimesExhausted;
+	/**
+	 * The "code" of the latest reply, or null when the latest call read no reply.
+	 */
+	private String mResultCode;
 
 	public CloudKeyFetchVerifyCode(Context context) {
 		mResources = context.getResources();
@@ -46,17 +63,25 @@
 	}
 
 	/**
+	 * Each call clears the error message, the exhausted flag and the result code left by the
+	 * previous call.
 	 * 
 	 * @return 返回-1：异常，0：请求验证码被受理，-2：请求验证码被拒绝
+	 *         (RESULT_ERROR, RESULT_ACCEPTED, RESULT_REJECTED)
 	 */
 	public int fetchVerifyCode() {
-		// Besides the documented values, a non-zero code not listed in parseResult also yields -1
-		// and leaves the error message null. So -1 does not always mean an exception.
-		int ret = -1;
+		mErrorMessage = null;
+		mFetchTimesExhausted = false;
+		mResultCode = null;
+
+		// Besides the documented values, a non-zero code not listed in parseResult also yields
+		// RESULT_ERROR and leaves the error message null. getResultCode() then returns that code,
+		// while it stays null when no reply was read.
+		int ret = RESULT_ERROR;
 		try {
 			String responseData = executeHttpPost(getServerUrl());
 			if (responseData == null) {
-				ret = -1;
+				ret = RESULT_ERROR;
 			} else {
 				ret = parseResult(responseData);
 			}
@@ -70,19 +95,20 @@
 	private int parseResult(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		String code = json.getString("code");
+		mResultCode = code;
 		boolean success = false;
-		int ret = -1;
+		int ret = RESULT_ERROR;
 		if ("0".equals(code)) {
 			success = true;
-			ret = 0;
+			ret = RESULT_ACCEPTED;
 		} else if ("1112".equals(code)) {
-			ret = -2;
+			ret = RESULT_REJECTED;
 			mErrorMessage = mResources.getString(R.string.fetch_verify_code_fail_reason_1112);
 		} else if ("01002".equals(code)) {
-			ret = -2;
+			ret = RESULT_REJECTED;
 			mErrorMessage = mResources.getString(R.string.fetch_verify_code_fail_reason_01002);
 		} else if ("01001".equals(code)) {
-			ret = -2;
+			ret = RESULT_REJECTED;
 			mFetchTimesExhausted = true;
 			mErrorMessage = mResources.getString(R.string.fetch_verify_code_fail_reason_01001);
 		}
@@ -104,4 +130,22 @@
 		return mFetchTimesExhausted;
 	}
 
+	/**
+	 * @return the "code" of the latest reply, or null when the latest fetchVerifyCode call got no
+	 *         reply or could not read one
+	 */
+	public String getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Every known refusal code sets an error message, so a read, non-zero code without a message
+	 * is one this class does not know.
+	 * 
+	 * @return true when the latest reply was read but carried a code this class does not know
+	 */
+	public boolean isResultCodeUnknown() {
+		return mResultCode != null && !"0".equals(mResultCode) && mErrorMessage == null;
+	}
+
 }
